The rule value text field has no undo. Once a user types over, deletes or completes something in an action or condition value, Ctrl+Z does nothing and the earlier text has to be typed again. Please let users take edits back and reapply them with the platform's usual shortcuts, while content change notification keeps working for those steps too. A value that a caller puts in while the user is elsewhere must count as the starting point, so undo never empties it or brings back a previous value. Callers also need a way to declare the current text the starting point themselves.

The component builds a bare SourceViewer, gives it a Document and an AnnotationModel, and connects the two. At that point a viewer has everything needed to show and edit text, but nothing that remembers edits. JFace keeps undo in a separate IUndoManager, which normally arrives through a source viewer configuration. The set-up here goes straight from connecting the model to storing the component on the widget, and no undo manager is handed over.

The keyboard side matches that. The only combination the key handler tests is Ctrl+Space, which opens the proposals. StyledText has no undo of its own, so Ctrl+Z reaches the handler, fails the comparison with the space character and is dropped. Rule values are small but fiddly expressions, and one wrong deletion means retyping from memory.

I want to use TextViewerUndoManager, from the JFace text library this class already relies on. Writing my own stack of old strings from the document listener is the obvious alternative, but it would have to group typing into sensible steps, restore the caret and tell its own replacements from new edits. The library class does all of that. Introducing a whole viewer configuration just to get undo would be heavier, and would put the existing direct content assist installation beside a second mechanism.

The manager has to be both set on the viewer and connected to it. Setting it makes the viewer's UNDO and REDO operations find it; connecting it makes it record changes. I do this right after the document is attached, so there is a document to record from. A limit of 100 steps is plenty for a cell value.

For the keys I go through the viewer's canDoOperation and doOperation and do not call the manager directly. The viewer then suspends its auto edit strategies during the operation, and an empty history simply means nothing happens. SWT.MOD1 gives Ctrl on Windows and Linux and Command on the Mac, which is what people expect for undo. Redo answers to both MOD1+Y and MOD1+Shift+Z, since platforms differ there. I compare keyCode and not character, because with Ctrl held the character is a control code.

The Ctrl+Space test stays as it is. Its comparison with the space character cannot match a Z or Y press, so the order of the two checks makes no difference.

The awkward part is the starting value. DTCellValueEditor creates the component, initializes it and works with the text widget afterwards, so the stored value probably goes in after the undo manager is already recording. To the manager that fill is an edit like any other. Without further care, one Ctrl+Z too many would blank the cell, and if the editor is reused for another cell it could bring back that other cell's text. That would be worse than no undo.

So I need to tell the user's edits from a caller's. The document event does not say who made it, and a replacement of the whole text is no proof, because a user can select all and type. Focus is a much better sign: a change that arrives while the user is not working in the field comes from outside. I record that in a flag when the document changes and clear the history the next time the widget takes focus.

I do not reset on every focus gain. That would be one condition shorter, but switching to another window to look something up and coming back would throw away the history for no reason. With the flag, the history goes only when the text has really been changed in the meantime. I also do not clear it inside the document notification itself, because the manager may still be handling the same event.

The proposal popup needs one exception. Accepting a proposal with the mouse probably moves the focus into the popup, and the insertion must still count as the user's edit. The popup is a child shell of the field's own shell, so I also accept an active shell whose parent is that shell. An outer window with the table in it is not such a child, so a fill from there is still treated as outside.

Some callers may fill the field while it already has the focus, and then the rule above sees a user edit. For them I offer a public resetUndoHistory, which makes the current text the starting point. Whether the cell editor needs it depends on whether it focuses the field before setting the value, and that still has to be checked. The method only makes sense after initialize, as the viewer and text widget do, and its comment says so.

Take a field filled with 10 before it is focused. The user puts the caret at the end and types 5, giving 105. Today Ctrl+Z leaves 105 there. Afterwards the fill has set the flag, the focus gain has cleared the history, and Ctrl+Z gives 10. A second Ctrl+Z finds nothing to undo and still leaves 10, and Ctrl+Y returns to 105. If the same field is then filled from outside with 7 and focused again, Ctrl+Z keeps 7 and neither 105 nor 10 comes back.

Undo and redo change the document like typing does, so the IContentChangedListener is told about them through the existing call, and a caller that validates on change probably rechecks the restored text. The condition around that call stays the same, and it still runs for fills made from outside. The comment there says changes are ignored while no listener is set, which stops being accurate once the flag is kept in the same method, so I reword it.

A test should pin down these sequences: fill, focus, type, undo, undo again, redo; then a second fill followed by undo. It should also check that the listener fires once the text is restored, that losing and regaining focus without a change keeps the history, and that resetUndoHistory makes the next undo a no-op. Two things need a manual look: a proposal accepted with the mouse, and whether the workbench's own key bindings let Ctrl+Z through to the field in the cell editor's shell.

@@ -18,6 +18,9 @@
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.IUndoManager;
+import org.eclipse.jface.text.TextViewerUndoManager;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.source.AnnotationModel;
@@ -29,6 +32,8 @@
 import org.eclipse.jface.text.source.VerticalRuler;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Cursor;
@@ -62,6 +67,16 @@
 		private int style;
 		private IContentChangedListener contentChangedListener;
 		
+		/** Number of steps that can be taken back one after another. */
+		private static final int UNDO_LEVELS = 100;
+		private IUndoManager undoManager;
+		/**
+		 * True when the document was changed while the user was not working in the text widget, for
+		 * example when a caller filled in a stored value. Such text is a starting point and not an
+		 * edit, so the undo history is cleared the next time the widget takes the focus.
+		 */
+		private boolean changedFromOutside;
+		
 		public StyledTextComponent(Composite parent, Type type) {
 			// Passes a fixed default style and keeps the vertical ruler width.
 			this(parent, type, 66304);
@@ -114,6 +129,10 @@
 			// is connected to the document so annotation positions follow edits.
 			viewer.setDocument(document, model);		
 			model.connect(document);
+			
+			// The viewer is used without a source viewer configuration, so it has no undo manager
+			// unless one is installed here. The document must already be attached.
+			installUndoSupport();
 			
 			// Stores this component on the widget under the class name, so code holding only the
 			// StyledText can get back to it.
@@ -135,6 +154,8 @@
 				
 				@Override
 				public void keyPressed(KeyEvent e) {
+					handleUndoKeys(e);
+					
 					// stateMask must equal CTRL exactly, so Ctrl+Space with another modifier held
 					// does not open the proposals.
 					if (e.stateMask == SWT.CTRL && e.character == ' ') 
@@ -146,8 +167,11 @@
 				
 				@Override
 				public void documentChanged(DocumentEvent event) {
+					if (!isUserWorkingHere()) {
+						changedFromOutside = true;
+					}
 					// The listener field is read at each change, so it may be set before or after
-					// initialize; while it is unset, changes are ignored.
+					// initialize; while it is unset, nobody is notified.
 					if (contentChangedListener != null) {
 						contentChangedListener.contentChanged();
 					}
@@ -183,6 +207,68 @@
 			styledTextComposite.setLayout(layout);
 		}
 		
+		private void installUndoSupport() {
+			undoManager = new TextViewerUndoManager(UNDO_LEVELS);
+			// Setting the manager lets the viewer's UNDO and REDO operations find it, connecting it
+			// starts the recording of changes.
+			viewer.setUndoManager(undoManager);
+			undoManager.connect(viewer);
+			
+			styledText.addFocusListener(new FocusAdapter() {
+				
+				@Override
+				public void focusGained(FocusEvent e) {
+					if (changedFromOutside) {
+						resetUndoHistory();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Undo is MOD1+Z, redo is MOD1+Y or MOD1+Shift+Z. MOD1 is Command on the Mac and Ctrl on
+		 * the other platforms.
+		 */
+		private void handleUndoKeys(KeyEvent e) {
+			// The key code is compared, because the character is a control code while Ctrl is held.
+			if (e.stateMask == SWT.MOD1 && e.keyCode == 'z') {
+				performOperation(ITextOperationTarget.UNDO);
+			} else if (e.stateMask == SWT.MOD1 && e.keyCode == 'y') {
+				performOperation(ITextOperationTarget.REDO);
+			} else if (e.stateMask == (SWT.MOD1 | SWT.MOD2) && e.keyCode == 'z') {
+				performOperation(ITextOperationTarget.REDO);
+			}
+		}
+		
+		private void performOperation(int operation) {
+			if (viewer.canDoOperation(operation)) {
+				viewer.doOperation(operation);
+			}
+		}
+		
+		/**
+		 * Tells whether the focus is in the text widget or in a popup that belongs to it, such as
+		 * the content assist proposals, whose shell is a child of the widget's shell.
+		 */
+		private boolean isUserWorkingHere() {
+			if (styledText.isFocusControl()) {
+				return true;
+			}
+			Display display = styledText.getDisplay();
+			return display.getActiveShell() != null
+					&& display.getActiveShell().getParent() == styledText.getShell();
+		}
+		
+		/**
+		 * Makes the current text the starting point for undo. This happens by itself for text that
+		 * is set while the user is not working in the widget; callers that set text while it has
+		 * the focus can call this afterwards. May only be called after initialize.
+		 */
+		public void resetUndoHistory() {
+			undoManager.reset();
+			changedFromOutside = false;
+		}
+		
 		private IOverviewRuler getOverviewRuler() {
 			// Returning null builds the SourceViewer with no overview ruler.
 			return null;
